Code that holds an order state has no way to ask whether the order is still underway. It can only read the display text, icon and colour, and those mislead: an order whose return has just been initiated looks exactly like a delivered one. Let each state say whether it is on its way to the customer, being returned, or finished, and give a simple yes or no for "still underway". Delivered, Return Completed and Cancelled count as finished; Return Initiated counts as underway. Descriptions and visuals must stay as they are, so current screens look the same.

Today a state is built from one thing only, its display description: CREATED is "Created", RETURN_INITIATED is "Return Initiated", and so on. The private fields beside that description are resource ids for a string, an icon and a colour. Everything the enum can tell a caller is therefore about presentation. Nothing answers the plainer question of whether the order still has something left to happen to it.

A caller might try to work the answer out from the visuals, but they cannot carry it. The header comment says Created through Ready To Ship share the confirmed look, and that Return Initiated shows as delivered. The comment in the constructor adds that Delivered and Return Initiated are both light green. So a parcel that has arrived and a parcel about to travel back yield the same visuals, although one is done and the other is not. That sharing is reasonable for display, and I do not want to disturb it. The fact needs a place of its own.

Position in the enum does not help either. The constants run from CREATED to CANCELLED, with DELIVERED before RETURN_INITIATED and RETURN_COMPLETED after it. Finished and unfinished states therefore alternate towards the end, and no single cut on ordinal() separates them. A comparison like that would also break silently if someone inserted a state. Comparing descriptions in each screen is worse still, because the rule would be copied around as string literals.

I want the classification stated next to each constant, as a second constructor argument. Hanging it on the existing grouping by description is tempting, but that grouping follows looks, and it puts together exactly the two states I need to tell apart. It also has a default that accepts any unlisted description, so a new state would quietly inherit an answer. With a required argument, whoever adds a state has to decide, and the compiler insists on it.

A bare boolean argument would be enough for the yes or no question, but CREATED("Created", true) reads poorly and loses a distinction that matters: an order going out and an order coming back are both underway, for different reasons. A small nested Phase enum with FULFILMENT, RETURN and CLOSED keeps both facts readable. getPhase returns the value, and isOngoing is simply phase != Phase.CLOSED, so the two cannot contradict each other.

The judgement calls are at the edges. Delivered is CLOSED because the delivery itself is over, even though a return may follow; when one does, the order moves to RETURN_INITIATED and becomes ongoing again. Return Completed and Cancelled are CLOSED as well. That leaves RETURN_INITIATED as the only state in RETURN, while CREATED, VERIFIED, CONFIRMED, READY_TO_SHIP and IN_TRANSIT are all FULFILMENT. The documentation on isOngoing should spell out the Delivered case, since it is the one a reader is most likely to question.

Take "Delivered" and "Return Initiated" as inputs. At present both resolve to states with the same light green colour and the same delivered look, and there is no further question to put to them. With the phase in place, DELIVERED gives CLOSED and isOngoing() is false, while RETURN_INITIATED gives RETURN and isOngoing() is true. Their visuals remain shared. IN_TRANSIT gives FULFILMENT and true.

Existing callers are unaffected. The order summary card and the order details fragment look a state up by its description and read its string, icon and colour, and the confirmation presenter sends the description of CREATED; every description keeps its exact text, and the accessors keep their signatures. An enum constructor cannot be called from outside, so its extra parameter reaches nobody else. A test should pin the phase of all nine states, with isOngoing() false for exactly DELIVERED, RETURN_COMPLETED and CANCELLED. It should also assert that DELIVERED and RETURN_INITIATED still return equal colour resources while their phases differ, since that pair is the reason for the whole thing.

@@ -2,7 +2,8 @@
  * Lists order lifecycle states. Each state carries a display description, and its string, icon and
  * color resources are picked in the constructor by matching that description. Several states share
  * visuals: Created through Ready To Ship use the confirmed look, and Return Initiated shows as
- * delivered. fromDescription maps text back to a state without regard to case.
+ * delivered. fromDescription maps text back to a state without regard to case. Each state also
+ * names its phase, which tells orders still underway from finished ones whatever visuals they share.
  */
 package com.talnorix.app.orders;
 
@@ -14,31 +15,33 @@
 
 public enum OrderState {
 
-    CREATED("Created"),
+    CREATED("Created", Phase.FULFILMENT),
 
-    VERIFIED("Verified"),
+    VERIFIED("Verified", Phase.FULFILMENT),
 
-    CONFIRMED("Confirmed"),
+    CONFIRMED("Confirmed", Phase.FULFILMENT),
 
-    READY_TO_SHIP("Ready To Ship"),
+    READY_TO_SHIP("Ready To Ship", Phase.FULFILMENT),
 
-    IN_TRANSIT("In Transit"),
+    IN_TRANSIT("In Transit", Phase.FULFILMENT),
 
-    DELIVERED("Delivered"),
+    DELIVERED("Delivered", Phase.CLOSED),
 
-    RETURN_INITIATED("Return Initiated"),
+    RETURN_INITIATED("Return Initiated", Phase.RETURN),
 
-    RETURN_COMPLETED("Return Completed"),
+    RETURN_COMPLETED("Return Completed", Phase.CLOSED),
 
-    CANCELLED("Cancelled");
+    CANCELLED("Cancelled", Phase.CLOSED);
 
     private int stringRes;
     private int iconRes;
     private int colorRes;
     private String stateDescription;
+    private Phase phase;
 
-    OrderState(String description) {
+    OrderState(String description, Phase phase) {
         this.stateDescription = description;
+        this.phase = phase;
         // The default label sits with the first four cases, so any unlisted description also gets
         // the confirmed resources. Delivered and Return Initiated are light green, Cancelled alone
         // is pale red, and the others are half-black.
@@ -106,6 +109,10 @@
         return iconRes;
     }
 
+    public Phase getPhase() {
+        return phase;
+    }
+
     public String getStateDescription() {
         return stateDescription;
     }
@@ -114,4 +121,21 @@
     public int getStringRes() {
         return stringRes;
     }
+
+    /**
+     * Tells whether the order is still underway. Delivered counts as finished, but Return Initiated
+     * is underway again even though it shares the delivered visuals.
+     */
+    public boolean isOngoing() {
+        return phase != Phase.CLOSED;
+    }
+
+    /**
+     * The part of the order's life a state belongs to, independent of how the state is displayed.
+     */
+    public enum Phase {
+        FULFILMENT,
+        RETURN,
+        CLOSED
+    }
 }
